A dimension calculation model can name explicit dimensions, but the model does almost nothing with them. Any dimension can be added, including null, the model's own containing dimension, or the same dimension twice. There is no way to ask whether a dimension is already listed, to replace the list in one step, or to empty it. The explicit dimensions are also left out of the model's inputs, so anything tracing what the model depends on sees only the containing dimension.

The list should stay consistent: no null entries, never the containing dimension, and no repeats. Removing a dimension should take out every copy of it. The model's inputs should include the explicit dimensions after the containing dimension.

At present the explicit dimensions are a thin wrapper over a list property. `getExplicitDimensions` returns `getPropertyListValues(MdmXMLTags.EXPLICIT_DIMENSION)`. `addExplicitDimension` and `removeExplicitDimension` pass their argument straight to `addToListProperty` and `removeFromListProperty`, with no check at this level. Nothing stops a caller from listing the model's own dimension as one of its explicit dimensions, which makes no sense for a model held by that dimension. Nothing stops a null entry either. Whether the underlying list property refuses duplicates still has to be checked, but it probably does not, because it is a generic helper used for many list-valued properties. So adding PRODUCT twice to a TIME model most likely leaves two PRODUCT entries.

The second gap is in `getInputs`. Its comment says a dimension calc model only depends on its dimension, and the method builds a one-element list from `getMdmDimension().getSource()`. The explicit dimensions exist so that the model's calculations can refer to other dimensions directly. If they do, the model depends on them, and a dependency walk that uses `getInputs` misses them. For a TIME model with explicit dimension PRODUCT, `getInputs` today gives just the TIME source. It should give the TIME source followed by the PRODUCT source.

I want the rules enforced where the list is changed, so I will centralise them in one private check. It rejects a null dimension and a dimension identical to `getMdmDimension()`, both with `IllegalArgumentException`. I compare by identity, as the rest of this class does for data types and top-level objects. `addExplicitDimension` runs the check and then adds the dimension only if it is not already present, so adding PRODUCT twice leaves a single entry. Adding TIME to a TIME model stored TIME in the list before. Now it throws. Adding null now throws too. Callers will notice these changes, and they are the point of the work.

I considered silently ignoring the containing dimension instead of throwing. A caller who tries to add it has a logic error, though, and swallowing it would hide that. A repeated add is different: it is harmless and idempotent in spirit, so a silent no-op fits it.

`removeExplicitDimension` should leave the dimension absent afterwards, whatever the list held. Lists read from XML never go through `addExplicitDimension`, so they can still hold repeats. I count the identical occurrences first and call `removeFromListProperty` that many times. I avoid a loop on "while still present", because it would never end if the underlying removal ever failed to remove. One difference remains: removing a dimension that is not listed no longer reaches `removeFromListProperty` at all. That call is probably a no-op for an absent element today, but it still has to be checked.

There are three new public operations. `hasExplicitDimension` answers whether a dimension is listed. `setExplicitDimensions` replaces the whole list. `clearExplicitDimensions` empties it. `setExplicitDimensions` validates every element before it touches anything: each must be a non-null `MdmPrimaryDimension` that passes the same check, and repeats in the argument collapse to the first one. A bad element therefore leaves the current list untouched instead of half-replaced. A null argument means an empty list. `clearExplicitDimensions` iterates over a copy of the current list, because removing from the live property list while iterating over it is not safe.

`setMdmDimension` needs a matching change, or the invariant can be broken from the other side. If a model lists PRODUCT explicitly and is then moved to PRODUCT, PRODUCT would be both container and explicit dimension. After setting the container, I remove the new value from the explicit list when it is there. I guard with `hasExplicitDimension` so the common case only reads the list. A null container leaves the list alone. This setter may well run while the model is being built or read. On a fresh object the explicit list should simply be empty, but that is worth a test.

For `getInputs`, the containing dimension stays first. The method still requires that dimension to be set, since it calls `getSource()` on it exactly as before. After it come the explicit dimensions, through a private helper that skips nulls, skips anything identical to the container, and keeps only the first of any repeats. The helper exists because of data that bypasses the new checks, such as metadata read from older files. A model whose XML lists PRODUCT twice and also lists its own dimension TIME gets TIME then PRODUCT as inputs, not four entries.

`getExplicitDimensions` itself I leave returning the stored list unchanged, so that anything serialising or comparing the raw property sees exactly what is stored. I add a comment saying so. The stored format is untouched: the same `EXPLICIT_DIMENSION` tag holds the same kind of entries, just fewer bad ones.

Everything other code relies on keeps its name and signature. `addExplicitDimension` and `removeExplicitDimension` stay `final void`. `setMdmDimension` keeps its parameter. The other methods other code relies on (`getMdmDimension`, `getDataType`, `getAutoAssignments`, the constructors) are untouched. Those callers build models through the factory or through the dimension and then read the dimension or the auto assignments, so they see no difference.

I also update the class comment. It now states what explicit dimensions are for and the guarantees the class keeps: no containing dimension, no repeats when changed through this class, and explicit dimensions count as inputs. I replace the old comment on `getInputs`, since the new lines would make it false.

No new imports are needed. `ArrayList`, `Iterator` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down the following:
- Adding the containing dimension throws, and so does adding null.
- Adding the same dimension twice leaves one entry.
- Removing a dimension stored twice, set up through the raw list path, leaves none.
- `setExplicitDimensions` with an invalid element in the middle leaves the previous list exactly as it was.
- `setExplicitDimensions(null)` empties the list.
- Moving a model to a dimension it listed explicitly drops that entry.
- `getInputs` returns the container's source first, followed by each distinct explicit dimension's source, in list order.

@@ -19,6 +19,11 @@
 /**
  * A calculation model held by a primary dimension; its properties are the data type, the
  * containing dimension, a list of explicit dimensions and an included AW model string.
+ * <p>
+ * The explicit dimensions are the further dimensions that the model's calculations refer to
+ * directly. When the list is changed through this class it never holds null, never holds the
+ * containing dimension and never holds the same dimension twice. Each explicit dimension counts
+ * as an input of the model alongside the containing dimension.
  */
 public class MdmDimensionCalculationModel extends MdmModel
 {
@@ -73,11 +78,17 @@
     
     /**
      * This method sets the dimension that contains this model.
+     * If the new dimension is currently listed as an explicit dimension of this model, it is
+     * removed from that list, since a model cannot refer to its own dimension explicitly.
      * @param value a MdmPrimaryDimension that will be the dimension that this model contained by.
      */
     public void setMdmDimension(MdmPrimaryDimension value)
     {
         setPropertyObjectValue(MdmXMLTags.CONTAINER_DIMENSION, value);
+        if (null != value && hasExplicitDimension(value))
+        {
+            removeExplicitDimension(value);
+        }
     }
 
     public static final XMLTag classGetContainedByPropertyTag()
@@ -178,13 +189,41 @@
         return getDataType().getSource();
     }
 
-    // A dimension calc model only depends on its dimension
+    // A dimension calc model depends on its dimension and on each of its explicit dimensions
     public final List getInputs()
     {
         List theList = new ArrayList();
-        // Always exactly one input; the containing dimension must be set.
+        // The containing dimension is always the first input and must be set.
         theList.add(getMdmDimension().getSource());
+        // The explicit dimensions follow in list order, each at most once.
+        Iterator i = getDistinctExplicitDimensions().iterator();
+        while (i.hasNext())
+        {
+            theList.add(((MdmPrimaryDimension) i.next()).getSource());
+        }
         return theList;
+    }
+
+    /**
+     * Returns the explicit dimensions without null entries, without the containing dimension and
+     * without repeats, keeping the first occurrence of each. Lists read from XML do not pass
+     * through the checks in addExplicitDimension, so they are filtered here.
+     * @return a new list of MdmPrimaryDimension objects
+     */
+    private List getDistinctExplicitDimensions()
+    {
+        List result = new ArrayList();
+        MdmPrimaryDimension container = getMdmDimension();
+        Iterator i = getExplicitDimensions().iterator();
+        while (i.hasNext())
+        {
+            Object candidate = i.next();
+            if (null != candidate && candidate != container && !containsIdentical(result, candidate))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     // The value-typed calc model takes the other calc models of the dimension as parents.
@@ -250,19 +289,104 @@
         return assignment;
     }
 
+    /**
+     * Returns the explicit dimensions exactly as they are stored. A list read from XML may still
+     * hold entries that the methods of this class would not have added.
+     * @return the list of explicit dimensions
+     */
     public final List getExplicitDimensions()
     {
         return getPropertyListValues(MdmXMLTags.EXPLICIT_DIMENSION);
     }
 
+    /**
+     * Adds a dimension to the explicit dimensions of this model. Adding a dimension that is
+     * already listed has no effect.
+     * @param explicitDimension the dimension to add
+     * @throws IllegalArgumentException if the dimension is null or is the dimension that
+     * contains this model
+     */
     public final void addExplicitDimension(MdmPrimaryDimension explicitDimension)
     {
-        addToListProperty(MdmXMLTags.EXPLICIT_DIMENSION, explicitDimension);
-    }
-
+        checkExplicitDimension(explicitDimension);
+        if (!hasExplicitDimension(explicitDimension))
+        {
+            addToListProperty(MdmXMLTags.EXPLICIT_DIMENSION, explicitDimension);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a dimension from the explicit dimensions of this model.
+     * Removing a dimension that is not listed has no effect.
+     * @param explicitDimension the dimension to remove
+     */
     public final void removeExplicitDimension(MdmPrimaryDimension explicitDimension)
     {
-        removeFromListProperty(MdmXMLTags.EXPLICIT_DIMENSION, explicitDimension);
+        int count = countExplicitOccurrences(explicitDimension);
+        for (int n = 0; n < count; n++)
+        {
+            removeFromListProperty(MdmXMLTags.EXPLICIT_DIMENSION, explicitDimension);
+        }
+    }
+
+    /**
+     * @param dimension the dimension to look for
+     * @return true if the dimension is listed as an explicit dimension of this model
+     */
+    public final boolean hasExplicitDimension(MdmPrimaryDimension dimension)
+    {
+        return countExplicitOccurrences(dimension) > 0;
+    }
+
+    /**
+     * Replaces the explicit dimensions of this model. Every element is checked before the
+     * current list is changed, so an invalid element leaves the current list as it was.
+     * Repeated elements are kept only once, in the order of their first occurrence.
+     * @param dimensions a list of MdmPrimaryDimension objects; null means an empty list
+     * @throws IllegalArgumentException if an element is null, is not an MdmPrimaryDimension or
+     * is the dimension that contains this model
+     */
+    public final void setExplicitDimensions(List dimensions)
+    {
+        List wanted = new ArrayList();
+        if (null != dimensions)
+        {
+            Iterator i = dimensions.iterator();
+            while (i.hasNext())
+            {
+                Object candidate = i.next();
+                if (!(candidate instanceof MdmPrimaryDimension))
+                {
+                    throw new IllegalArgumentException("An explicit dimension must be an MdmPrimaryDimension");
+                }
+                MdmPrimaryDimension dimension = (MdmPrimaryDimension) candidate;
+                checkExplicitDimension(dimension);
+                if (!containsIdentical(wanted, dimension))
+                {
+                    wanted.add(dimension);
+                }
+            }
+        }
+        clearExplicitDimensions();
+        Iterator j = wanted.iterator();
+        while (j.hasNext())
+        {
+            addToListProperty(MdmXMLTags.EXPLICIT_DIMENSION, (MdmPrimaryDimension) j.next());
+        }
+    }
+
+    /**
+     * Removes all explicit dimensions from this model.
+     */
+    public final void clearExplicitDimensions()
+    {
+        // Work on a copy so that the stored list is not changed while it is being iterated.
+        List current = new ArrayList(getExplicitDimensions());
+        Iterator i = current.iterator();
+        while (i.hasNext())
+        {
+            removeFromListProperty(MdmXMLTags.EXPLICIT_DIMENSION, (MdmPrimaryDimension) i.next());
+        }
     }
 
     public final String getIncludedAWModel()
@@ -275,4 +399,55 @@
         setPropertyStringValue(MdmXMLTags.INCLUDED_AW_MODEL, value);
     }
 
+    /**
+     * Rejects dimensions that may not be explicit dimensions of this model.
+     * @param explicitDimension the dimension to check
+     * @throws IllegalArgumentException if the dimension is null or is the containing dimension
+     */
+    private void checkExplicitDimension(MdmPrimaryDimension explicitDimension)
+    {
+        if (null == explicitDimension)
+        {
+            throw new IllegalArgumentException("An explicit dimension must not be null");
+        }
+        if (explicitDimension == getMdmDimension())
+        {
+            throw new IllegalArgumentException("The dimension that contains this model cannot also be one of its explicit dimensions");
+        }
+    }
+
+    /**
+     * Counts how often the very same dimension object appears among the explicit dimensions.
+     */
+    private int countExplicitOccurrences(MdmPrimaryDimension dimension)
+    {
+        int count = 0;
+        Iterator i = getExplicitDimensions().iterator();
+        while (i.hasNext())
+        {
+            if (i.next() == dimension)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identity-based membership test, matching the identity comparisons used for metadata
+     * objects elsewhere in this class.
+     */
+    private static boolean containsIdentical(List list, Object element)
+    {
+        Iterator i = list.iterator();
+        while (i.hasNext())
+        {
+            if (i.next() == element)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
